When the crop screen finishes successfully, it closes without reporting anything to the screen that opened it. A caller that launches it for a result always sees a cancelled result with no data. It should instead get a successful result carrying the cropped image URI and the incoming "fromFile" value, so it can react to the crop directly. There should also be an easy way to read that URI back.

Today `applyCropUri` does all of its work through side channels. It hands the URI to the static `JKDiyActivity.instance`, writes a handful of preferences and pokes the static adapters of the two fragments. Then it calls `finish()` without ever calling `setResult`. So whatever launched the activity receives the default outcome of `RESULT_CANCELED` with a null data intent, even though a crop was applied. Two different screens create intents for this activity. The one in the simple DIY flow has no reason to depend on `JKDiyActivity.instance` at all, and it can only learn what happened by going through that shared state.

The fix is to set a proper result right before `finish()`. The data intent carries the cropped URI via `setData`, which is the conventional place for it. It also carries the same URI as a string extra, for callers that prefer reading extras. The static `fromFile` field, captured in `onCreate` but otherwise unused in the lines that finish the crop, is echoed back under its original "fromFile" key when it is non-null. That way the caller can tell which path the image came from without keeping its own state. I considered replacing the static hand-off to `JKDiyActivity` with the result, but existing behaviour must stay. The result is purely additive, and the preference writes and adapter refreshes keep their current order.

To spare callers from knowing the key names, I add public constants for the two extras. I also add a small static reader next to `createIntent`. It returns `getData()` when present, falls back to parsing the string extra, and returns null for a null intent or one carrying neither. The back button and `onSupportNavigateUp` still go through `onBackPressed`, so cancelling keeps producing `RESULT_CANCELED` with no data, which is the correct signal.

For edge cases, `uri` could in principle be null. Building the result only when it is non-null avoids calling `toString()` on a null URI. In that case the activity finishes with no result set, which is exactly today's behaviour. If `fromFile` was absent from the launching intent it is null, and the extra is simply omitted. A test should launch the activity for a result, drive `applyCropUri`, and assert three things: the result code, that `getData()` equals the URI, and that the reader returns the same value. A second case should check that `fromFile` is echoed only when supplied.

As an example, take `uri` as content://media/external/images/media/42, launched with "fromFile" set to "true". Currently the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, data content://media/external/images/media/42, the extra "cropped_uri" holding the same string, and "fromFile" equal to "true". If the launching intent has no "fromFile", the result is the same except that key is absent.

@@ -36,6 +36,24 @@
     public static String fromFile;
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, CropActivity.class);
+    }
+
+    public static final String EXTRA_CROPPED_URI = "cropped_uri";
+    public static final String EXTRA_FROM_FILE = "fromFile";
+
+    /**
+     * Reads the cropped image URI from the result intent delivered to the launching screen.
+     * Returns null when the crop was cancelled or no URI was reported.
+     */
+    public static Uri getCroppedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        String value = data.getStringExtra(EXTRA_CROPPED_URI);
+        return value == null ? null : Uri.parse(value);
     }
 
     @Override
@@ -120,6 +138,17 @@
 
         }
 
+        // Reports the cropped URI back to the launching screen; fromFile is echoed when it was given.
+        if (uri != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.setData(uri);
+            resultIntent.putExtra(EXTRA_CROPPED_URI, uri.toString());
+            if (fromFile != null) {
+                resultIntent.putExtra(EXTRA_FROM_FILE, fromFile);
+            }
+            setResult(RESULT_OK, resultIntent);
+        }
+
         finish();
     }
 }
